A rename action handles exactly one scheduled job today: the whole value of "old" is one name and the whole value of "new" is another. An install step that renames several jobs needs one action per job, so an invalid pair further down is only found after earlier jobs have already been renamed. Let one action rename several jobs, by way of an optional "delimiter" attribute that turns both values into matching lists. Mistakes in the lists must stop the action before any job is touched. Configurations without a delimiter must behave exactly as they do now.

Right now execute resolves getNew() and getOld() into two local strings and treats each as a single job name. It compares them ignoring case, throws an InstallException at level 2 if they match, and otherwise logs one rename and moves on to it. Nothing in that path can hold more than one pair, so renaming five jobs means five separate actions. The check guards only its own pair: if the fourth action has matching names, the first three have probably already taken effect by the time anyone learns of it.

The need is therefore twofold: several pairs in one action, and validation that covers all of them before the first rename. I keep the existing old and new attributes and give them a list meaning only when a delimiter is configured. Always splitting on a comma would be shorter, but a job name may legitimately contain a comma, and a configuration that passes such a name today would suddenly be cut into pieces. An opt-in attribute avoids that. Nested pair elements would read more nicely, but they depend on what the surrounding framework can parse, whereas a plain setter follows the pattern of setNew and setOld. I expect the delimiter attribute to be bound the same way those two are, which still has to be confirmed against the configuration loader.

getDelimiter runs its value through replaceProperties like the other getters, but returns null directly when nothing was set, because the attribute is optional and I don't want to rely on how replaceProperties treats null. An empty delimiter, perhaps from a property that resolves to nothing, counts as no delimiter. Otherwise an empty pattern would split a name into its individual characters, which nobody could want.

Splitting goes through Pattern.quote, since String.split takes a regular expression and a natural choice such as "|" would otherwise be read as alternation. I pass a limit of -1 so that trailing empty entries survive. Without it, "A,B," would quietly become two names and hide a typo. In list mode each entry is trimmed, so "A, B" works as people tend to write it, and an entry that is empty after trimming raises an InstallException at level 2. None of this applies without a delimiter: the value comes back as a one-element array with its whitespace intact.

Take old "Nightly,Weekly" and new "NightlyRun,WeeklyRun". Under the present lines these are two single names that differ, so the action logs one rename of a job called "Nightly,Weekly", which most likely does not exist. With delimiter "," they become two arrays of length two, and the action renames "Nightly" to "NightlyRun" and then "Weekly" to "WeeklyRun", with a log line for each. Without the delimiter the same input gives the same single rename as before.

For a failing case, take old "Nightly,Weekly" and new "NightlyRun,WEEKLY" with the same delimiter. The second pair matches ignoring case, so checkNames throws the existing message about identical names, quoting "Weekly". Because the loop over the checks finishes before the loop over the renames starts, "Nightly" is not renamed either. If new were just "NightlyRun", the lengths would be 2 and 1, and the mismatch is reported with both counts before any pair is compared. All of these errors use level 2, in line with the existing check for identical names.

The body of execute falls apart naturally into checkNames and renameJob. The comparison and its message keep their wording and move under the first, and the log call with the try that follows it moves under the second. For one pair the sequence of resolve, check, log and rename is unchanged. Logging inside renameJob, rather than announcing the whole list up front, means the last log line shows which pair was being worked on if a rename fails.

A failure halfway through the list is different from a bad list. Jobs renamed earlier keep their new names, and I don't try to undo them: reversing a rename can fail as well, and would leave a state that is harder to explain than a clean stop. A comment in execute says so. Order also matters when names are chained. Renaming A to B while B is to become C only works if B is listed first, so the pairs are processed strictly in the order given and never rearranged.

Tests should pin down the compatible case first: without a delimiter, a name containing a comma or surrounding spaces reaches the helper unchanged. After that come two pairs renamed in order, a "|" delimiter taken literally, unequal counts, a trailing delimiter, and a pair matching ignoring case in the last position. The last three must each produce a level 2 error and no rename at all.

@@ -2,8 +2,12 @@
  * Renames a scheduled job through SchedulerHelper, using the old and new names from the
  * configuration. If the two names match ignoring case, execute treats this as an error rather than
  * a skip. It throws an InstallException at level 2 before it logs anything or calls the helper.
+ * With the optional delimiter set, the old and new names are lists of equal length, and the jobs
+ * are renamed pair by pair once every pair has passed the checks.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
+
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -14,6 +18,13 @@
 {
    private String old_name = null;
    private String new_name = null;
+   private String delimiter = null;
+
+   public String getDelimiter()
+   {
+      // The delimiter is optional, so it may never have been set.
+      return(delimiter == null ? null : replaceProperties(delimiter));
+   }
 
    public String getNew()
    {
@@ -35,6 +46,11 @@
          throw (new AttributeNotSetException(this, "old"));
    }
 
+   public void setDelimiter(String delimiter)
+   {
+      this.delimiter = delimiter;
+   }
+
    public void setNew(String new_name)
    {
       this.new_name = new_name;
@@ -47,11 +63,47 @@
 
    public void execute(IProgressMonitor progress_monitor)
    {
-      // The names are resolved once into locals that shadow the fields, so the check, the log line
-      // and the helper call all use the same strings.
-      String new_name = getNew();
-      String old_name = getOld();
+      // The names are resolved and split once, so the checks, the log lines and the helper calls
+      // all use the same strings.
+      String[] new_names = splitNames(getNew());
+      String[] old_names = splitNames(getOld());
 
+      if (new_names.length != old_names.length)
+         throw (new InstallException(this, "The rename action lists " + old_names.length
+               + " old name(s) but " + new_names.length + " new name(s). "
+               + "No rename action will be performed.", 2));
+
+      // Every pair is checked before the first rename, so a bad pair leaves all jobs untouched.
+      for (int i = 0; i < old_names.length; i++)
+         checkNames(old_names[i], new_names[i]);
+
+      // Pairs are renamed in the order given. A failure stops the action, and the jobs renamed
+      // before it keep their new names.
+      for (int i = 0; i < old_names.length; i++)
+         renameJob(old_names[i], new_names[i], progress_monitor);
+   }
+
+   private String[] splitNames(String names)
+   {
+      // Without a delimiter the whole value is a single name and is used exactly as it stands.
+      String delimiter = getDelimiter();
+      if (delimiter == null || delimiter.length() == 0)
+         return(new String[] { names });
+
+      // The limit of -1 keeps trailing empty entries, so they are reported and not dropped.
+      String[] parts = names.split(Pattern.quote(delimiter), -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() == 0)
+            throw (new InstallException(this, "The name list \"" + names
+                  + "\" specified in a rename action contains an empty name.", 2));
+      }
+      return(parts);
+   }
+
+   private void checkNames(String old_name, String new_name)
+   {
       // Example: old "Nightly" and new "NIGHTLY" count as equal here and stop the action with an
       // error.
       if (new_name.equalsIgnoreCase(old_name))
@@ -63,7 +115,10 @@
 
          throw (new InstallException(this, msg.toString(), 2));
       }
+   }
 
+   private void renameJob(String old_name, String new_name, IProgressMonitor progress_monitor)
+   {
       log("Renaming scheduled job \"" + old_name + "\" to \"" + new_name
             + "\"", progress_monitor);
 
